RangeCursor collects the values and start/end flags of each field group it reaches, and records whether a stop came from the paragraph, the run or a field group, but callers can get none of this back. They only see the position and the two resolvers. Let callers ask, after a seek or an advance, which kinds of stop were hit, where the field group lies, and what items and flags it holds. Answers must describe only that last call: nothing left over from an earlier group, and no group reported when a seek finds none. Positions and resolver behaviour must stay as they are.

The cursor does a good deal of work that never leaves the object. Each time it loads a field group it fills values, startFlags and endFlags, and each seek or advance sets atRangeEnd, atPropertyEnd and shifted. All six are private, and the public getters beside advance give out only the position and the resolvers. So a caller that stops at an offset cannot tell whether a field put the stop there, and cannot see the field's items without walking the fields a second time.

The obvious answer is to add getters over the existing state. Before doing that I have to check that the state is fit to be read, because nobody has depended on it until now. It turns out that two parts of it are wrong for a reader, and both need correcting along with the getters.

The first is that a loaded group outlives its stop. In advance, loadVectors runs only when atRangeEnd is true, and there is no other branch. When the cursor moves on to a paragraph or run end, the vectors keep whatever the earlier group put there.

The example already given in the comments shows it. With the paragraph end at 40, the span end at 12 and the next group at 9, the minimum plus one is 13, the group at 9 is earlier, and the position becomes 9 with that group loaded. Suppose the following group is at 30. The next advance computes 13 again, 30 is not at or below 13, so atRangeEnd is false and the position stays 13. Today the vectors still hold the items from 9. A plain getter would present those as belonging to 13.

With an else branch that empties the vectors, the same second step leaves the position at 13, reports no field group, gives a count of zero and an offset of -1, and says that the run changed while the paragraph did not, since 13 is past 12 but not past 40. The first step is unaffected: position 9, group loaded, offset 9.

The second fault is in seek. It sets atRangeEnd to true before it has asked the model for fields at all, so a document with no fields would still claim a field stop. I want that flag to be the outcome of the check that decides whether to load: the iterator exists and has a next group. For a seek to 0 with no fields, the flag is true today and becomes false. The other two flags are rightly true after every seek, because seek always binds both resolvers, so the comment above the flags has to separate the two cases.

There is also a subtlety about where a group lies. In advance, the position is set to the iterator's offset whenever a group is loaded, so the two agree. In seek, the iterator covers everything from i to the model's size, and the first group is loaded straight away whatever its offset. If I seek to 5 and the first group is at 9, the position is 5 while the items belong to 9. A caller who only learned that a group is loaded would probably take it to be at 5.

I could delay that first load until an advance reaches it, which would be tidier, but it would add a stop at 9 that the cursor does not make today. SpanRunIterator seeks to its start and then takes its current end from getPosition after each advance, so its spans would change. That is a separate decision. Recording the group's offset and offering it to callers solves the ambiguity without moving any stop. The offset is read from the iterator before next is called, the same order advance already uses, and -1 stands for no group.

For the shape of the getters, I prefer a count plus indexed access to handing out the vectors. The vectors are reused from one stop to the next, so a caller who kept a reference would see it change underneath, and could also modify it. Indexed access hides that the data lives in three parallel vectors. I did consider merging them into one list of small item objects, but the present filling loop is correct and keeps the three in step, so that would be churn with no gain for callers. An index outside the count simply fails in the vector with ArrayIndexOutOfBoundsException, and the comments say so.

The vectors are now created lazily, on the first seek that finds fields. That was harmless while nothing read them, but a count taken before then would meet null. Creating them with the cursor, as the two resolvers already are, means a fresh cursor answers with a count of zero, and it lets seek lose both its creation block and its null check. The cost is three empty vectors per cursor, which I accept in exchange for one state fewer to think about.

Emptying then happens in two situations, before a load and when there is nothing to load, so it belongs in one helper that also resets the offset. Keeping the offset and the vectors in the same two helpers is what stops them drifting apart. A group whose state is null or has no items remains a loaded group: it was a real stop, so it reports its offset and a count of zero. Callers therefore need the separate answer about whether a group was loaded, and should not infer it from the count.

Nothing changes for existing callers. The computation of the position is untouched, the comparison that picks a field stop is untouched, and the resolvers are rebound under the same conditions. The only additional call on a collaborator is one read of the iterator's offset in seek. I expect that to be a plain read, since advance already makes it before every load, but it is worth a glance in the implementation.

A test should pin down the sequence above: a stop at 9 with its items and flags in order, then a stop at 13 with no items, no group and an offset of -1. It should also cover a seek to 5 with the first group at 9, where position and group offset differ; a seek without fields after one that had them, to show that nothing is left behind; a group with no items; and a cursor queried before any seek. Finally, the positions from a run of advances over a mixed document should be compared with those produced today, since that is what SpanRunIterator relies on.

@@ -4,6 +4,9 @@
  * both resolvers at i and opens a field iterator from i to the tree's end, loading the first
  * group. Each advance then moves to the next stop, loads a group if it reached one, and rebinds
  * only the resolvers whose range it passed.
+ *
+ * After either call the cursor tells which stops it hit and hands out the items of the field
+ * group it loaded. An advance that stops short of the next group leaves no items behind.
  */
 package com.lanrobex.office.word.docmodel;
 
@@ -28,17 +31,23 @@
 
 	/**
 	 * Parallel vectors for the current field group: entry k of each holds a yielded value and the
-	 * hasNextRange and hasPreviousRange flags read just before it. They are created on the first
-	 * seek that finds fields.
-	 */
-	private Vector values;
-	private Vector startFlags;
-	private Vector endFlags;
+	 * hasNextRange and hasPreviousRange flags read just before it. They are empty when the last
+	 * seek or advance loaded no group.
+	 */
+	private Vector values = new Vector();
+	private Vector startFlags = new Vector();
+	private Vector endFlags = new Vector();
+
+	/**
+	 * Offset of the loaded field group, or -1 when none is loaded.
+	 */
+	private int fieldPosition = -1;
 
 	private OffsetIterator iterator;
 
 	/**
-	 * Record which stops the last seek or advance hit; seek sets all three to true.
+	 * Record which stops the last seek or advance hit. seek always sets atPropertyEnd and shifted
+	 * to true, but atRangeEnd only when it loads a field group.
 	 */
 	private boolean atRangeEnd;
 	private boolean atPropertyEnd;
@@ -57,10 +66,16 @@
 		this.listProps.setSpan(this.model.getModel(), this.model, this.position);
 	}
 
-	private void loadVectors() {
+	private void clearVectors() {
 		this.values.removeAllElements();
 		this.startFlags.removeAllElements();
 		this.endFlags.removeAllElements();
+		this.fieldPosition = -1;
+	}
+
+	private void loadVectors(int offset) {
+		this.clearVectors();
+		this.fieldPosition = offset;
 
 		// A null state, or one with no items, leaves all three vectors empty.
 		StateIterator state = (StateIterator) this.iterator.next();
@@ -82,6 +97,55 @@
 
 	public final int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Whether the last seek or advance rebound the paragraph resolver.
+	 */
+	public final boolean isParagraphChanged() {
+		return this.shifted;
+	}
+
+	/**
+	 * Whether the last seek or advance rebound the run resolver.
+	 */
+	public final boolean isRunChanged() {
+		return this.atPropertyEnd;
+	}
+
+	/**
+	 * Whether the last seek or advance loaded a field group. A loaded group can have no items.
+	 */
+	public final boolean hasFieldGroup() {
+		return this.atRangeEnd;
+	}
+
+	/**
+	 * Offset of the loaded field group, or -1 without one. After an advance it equals the current
+	 * position; after a seek it can lie further ahead.
+	 */
+	public final int getFieldPosition() {
+		return this.fieldPosition;
+	}
+
+	public final int getFieldCount() {
+		return this.values.size();
+	}
+
+	/**
+	 * Item k of the loaded field group. Like the two flag readers below, it throws
+	 * ArrayIndexOutOfBoundsException unless k is at least 0 and less than getFieldCount().
+	 */
+	public final Object getField(int k) {
+		return this.values.elementAt(k);
+	}
+
+	public final boolean isFieldStart(int k) {
+		return ((Boolean) this.startFlags.elementAt(k)).booleanValue();
+	}
+
+	public final boolean isFieldEnd(int k) {
+		return ((Boolean) this.endFlags.elementAt(k)).booleanValue();
 	}
 
 	public final void advance() {
@@ -99,14 +163,16 @@
 
 		// Example: paragraph end 40, span end 12 and next group at 9 give 13 here, then 9; neither
 		// resolver rebinds. Without a group, position stays 13, which is past 12, so only the run
-		// resolver rebinds.
+		// resolver rebinds and the vectors are emptied.
 		this.position = Math.min(max, m) + 1;
 
 		this.atRangeEnd = oi <= this.position;
 
 		if (this.atRangeEnd) {
 			this.position = oi;
-			this.loadVectors();
+			this.loadVectors(oi);
+		} else {
+			this.clearVectors();
 		}
 
 		this.shifted = this.position > max;
@@ -132,24 +198,15 @@
 
 		this.applyListProperties();
 
-		this.atRangeEnd = true;
-
 		// The first group is loaded now; advance loads each later one when it reaches the
 		// iterator's position.
 		this.iterator = this.model.iterateFields(i, this.model.getSize());
-
-		if (this.iterator != null && this.iterator.hasNext()) {
-			if (this.values == null) {
-				this.values = new Vector();
-				this.startFlags = new Vector();
-				this.endFlags = new Vector();
-			}
-
-			this.loadVectors();
-		} else if (this.values != null) {
-			this.values.removeAllElements();
-			this.startFlags.removeAllElements();
-			this.endFlags.removeAllElements();
+		this.atRangeEnd = this.iterator != null && this.iterator.hasNext();
+
+		if (this.atRangeEnd) {
+			this.loadVectors(this.iterator.getPosition());
+		} else {
+			this.clearVectors();
 		}
 	}
 }
